The error-report test writes each expected report as one long string full of "\n" escapes. That makes it hard to check by eye whether a caret really sits under the token it should mark, and it repeats the "1 : … (line N of panel.xml)" frame six times. The expectations should read the way the report prints, with the caret line directly under its source line, while checking exactly the same text.

Today reportsEachErrorWithItsLineAndACaret compares errorsOf against six literals such as "1 : XML structure error :\n</c> does not close <b>.\n(line 3 of panel.xml)\n </c>\n ^^^\n". The caret line is the part of each case that matters most, because it encodes the span the scanner reported. But in that form the source line and the caret line sit side by side inside one string, so their columns cannot be compared visually. Checking that "        ^^" lands on "/>" in " <b name/>" means counting spaces. The fixed frame is also repeated in every literal: the "1 : " error number, the " :" after the kind, the "(line N of panel.xml)" location and the trailing newline. A slip in any of it would read as a parser failure rather than a typo.

I want a small static helper, report, next to errorsOf. It takes the error kind, the message, the line number, the source line and the caret line, and it builds the frame. The test then passes the source line and the caret line as separate arguments on consecutive lines with the same indentation, so the caret sits under the characters it marks. Another option is a varargs join of raw lines. That keeps the fixed frame and the "panel.xml" name in every case, though, and errorsOf already hardcodes that name and only ever collects a single error. A helper that knows exactly that shape says more. I keep the assertions as plain assertEquals on the whole text, so nothing is loosened: every character the old literals fixed is still compared.

For the first case, report("XML structure error", "</c> does not close <b>.", 3, " </c>", " ^^^") concatenates to "1 : XML structure error :\n</c> does not close <b>.\n(line 3 of panel.xml)\n </c>\n ^^^\n", identical to the old literal. For the second, kind "XML syntax error", message "Expected =.", line 2, source " <b name/>" and carets "        ^^" give the same string as before. In the new layout the two "^" visibly fall on "/" and ">". The same holds for the EOF case, where "^^" now stands under "<b".

There is one edge case. In the unclosed attribute value case the source line contains a quote, written "<a x=\"1/>". The backslash takes a column in the source text, so there the caret "     ^" looks one column left of the quote it actually marks. The compared text is unchanged, so correctness is unaffected. Only the visual alignment is off by one in that single case, and it is a fair price for keeping the escaped literal.

The two comments inside the test, about "\r\n" input and about a second root element, still describe their cases and stay where they are. The errorsOf method and the parsing test are untouched. The helper goes before errorsOf with a short Javadoc in the style of the file's other comments, saying that it produces what errorsOf returns for a single error.

@@ -87,6 +87,15 @@
         assertEquals(xml.length() - 2, document.stop);
     }
 
+    /**
+     * Builds the text errorsOf returns for its single error, one argument per printed line, so a
+     * test can write the caret line directly under the source line it points into.
+     */
+    static String report(String kind, String message, int line, String source, String carets) {
+        return "1 : " + kind + " :\n" + message + "\n(line " + line + " of panel.xml)\n" + source + "\n"
+                + carets + "\n";
+    }
+
     /** Parses as DUIKParser does, reporting the error through an ErrorCollector. */
     static String errorsOf(String xml) throws Exception {
         XmlParser parser = new XmlParser(new Encoding(), xml.getBytes("UTF-8"));
@@ -113,19 +122,31 @@
 
     @Test
     public void reportsEachErrorWithItsLineAndACaret() throws Exception {
-        assertEquals("1 : XML structure error :\n</c> does not close <b>.\n(line 3 of panel.xml)\n </c>\n ^^^\n",
+        assertEquals(report("XML structure error", "</c> does not close <b>.", 3,
+                " </c>",
+                " ^^^"),
                 errorsOf("<a>\n <b>\n </c>\n</a>"));
         // Input with "\r\n" line ends must report the same line numbers as input with "\n".
-        assertEquals("1 : XML syntax error :\nExpected =.\n(line 2 of panel.xml)\n <b name/>\n        ^^\n",
+        assertEquals(report("XML syntax error", "Expected =.", 2,
+                " <b name/>",
+                "        ^^"),
                 errorsOf("<a>\r\n <b name/>\r\n</a>"));
-        assertEquals("1 : XML error :\nUnclosed comment.\n(line 2 of panel.xml)\n <!-- open\n ^^^^\n",
+        assertEquals(report("XML error", "Unclosed comment.", 2,
+                " <!-- open",
+                " ^^^^"),
                 errorsOf("<a>\n <!-- open\n</a>"));
-        assertEquals("1 : XML error :\nUnclosed attribute value.\n(line 1 of panel.xml)\n<a x=\"1/>\n     ^\n",
+        assertEquals(report("XML error", "Unclosed attribute value.", 1,
+                "<a x=\"1/>",
+                "     ^"),
                 errorsOf("<a x=\"1/>"));
-        assertEquals("1 : XML error :\nUnexpected character '&' in a tag.\n(line 1 of panel.xml)\n<a & />\n   ^\n",
+        assertEquals(report("XML error", "Unexpected character '&' in a tag.", 1,
+                "<a & />",
+                "   ^"),
                 errorsOf("<a & />"));
         // A second root element is a syntax error reported on the line where it starts.
-        assertEquals("1 : XML syntax error :\nExpected EOF.\n(line 2 of panel.xml)\n<b/>\n^^\n",
+        assertEquals(report("XML syntax error", "Expected EOF.", 2,
+                "<b/>",
+                "^^"),
                 errorsOf("<a/>\n<b/>"));
     }
 }
